Audio and video fast-call invites carry the same fields under two separate tags, and nothing says which tags count as invites. Code treating both alike must spell out the pair itself and can miss one. Provide one shared, read-only answer, leaving every existing tag unchanged.

FastVideoInviteMsg is tagged with FAST_VIDEO_INVITE and FastAudioInviteMsg with FAST_AUDIO_INVITE, and the comment on the video tag already says that the two carry the same fields. The relationship exists only in that prose. A receiver that wants to handle any invite the same way has to compare against both constants by hand, and each such place is a chance to forget one of them or to miss a tag introduced later.

I put the grouping next to the tags, as a field called FAST_INVITE_TYPES. Merging the two tags into one value is out of the question, because the strings travel in message payloads and the receiver still needs to tell audio from video. A static helper method on the interface would also work, but it depends on the Java level that the build accepts for interfaces, which I would have to check; a constant list fits a type that holds fields and can be iterated as well as queried. It has to be declared after both tags, since an initializer cannot use the simple name of a field declared further down.

Today, for "video_joinroom_invite", a caller that only compares with FAST_AUDIO_INVITE gets false and drops the video invite. With the list, contains returns true for that value and for the audio tag, and false for "LIVE_DICE". A null type also gives false, because Arrays.asList tolerates a null lookup. Interface fields are public, so I wrap the list in Collections.unmodifiableList; otherwise any caller could overwrite an element for everyone.

The new field is the first here that is not itself a tag, so the header comment should say so, to keep anyone from looking for a matching message class. Existing callers such as FirstPayMsg and LiveTextMsg pass a single String constant to their base constructor and are unaffected. A test should pin down that both invite tags are contained, that an unrelated tag and null are not, and that trying to modify the list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * implicitly public static final. Some tags serve more than one class: GIFT is used by both
  * GiftChatMsg and GiftMsg. Some classes pass a literal string equal to a constant here instead of
  * the constant: guard, invite_videoverify, supei_audio_edition and AUTO_SHUTDOWN. Editing a
- * constant therefore leaves those literals unchanged.
+ * constant therefore leaves those literals unchanged. FAST_INVITE_TYPES is not a tag itself but a
+ * read-only list of the invite tags, for code that treats them alike.
  */
 package com.netease.nim.uikit.rabbit.custommsg.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [标签] 消息类型常量
@@ -181,6 +186,15 @@
      * two carry the same fields.
      */
     String FAST_VIDEO_INVITE = "video_joinroom_invite";
+    /**
+     * Every tag that marks a fast call invite, audio first and then video. Use
+     * FAST_INVITE_TYPES.contains(type) to handle both kinds alike; a null type matches nothing.
+     * The list is read-only. A new invite tag has to be listed here too, and declared above this
+     * field.
+     */
+    List<String> FAST_INVITE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FAST_AUDIO_INVITE, FAST_VIDEO_INVITE));
+
     //筛子摇点
     String LIVE_DICE = "LIVE_DICE";
     //富文本
